The diamond picture view can only draw sharp tips. The image cut-out, the coloured fill beneath it and the border line all follow the same hard-pointed outline, and a screen that wants a softer diamond has no way to ask for one.

Let callers choose in pixels how far from each tip the rounding begins, with picture, fill and border all following the same rounded shape. It should work before layout or on a view already showing, and take effect without a further call. Oversized values should stop at the middle of each edge. Zero or less means sharp tips, which remains the default.

The view draws one shape in three places. createMask writes a diamond into the mask bitmap, onDraw writes the same diamond into mStrokePath for the fill, and onDraw writes it again for the border. Each copy is a moveTo and four lineTo calls through the edge midpoints, so every tip is sharp and nothing a caller can set changes that. The shape has no parameter at all.

The need is a corner option, and the hard part is that all three outlines must agree. If only the border were rounded, the image would still poke out past it at the tips, because the mask would keep the sharp points. If only the mask were rounded, the border would float beyond the picture. So the first decision is to have one method own the outline, buildDiamond, and let the mask, the fill and the border all take their geometry from it.

A CornerPathEffect on the two paints is the tempting shortcut. I prefer not to use it here. The present contours end with a lineTo back to the start and are never closed, so the left tip, where the contour begins, would probably stay sharp unless close is called as well. The effect would also have to be kept in step on mPaint and mStrokePaint, and mPaint draws the mask bitmap too. Putting the curve into the path itself keeps the paints out of it and gives all three users the same points.

The value I store is a distance along the edge, not a circle radius. A diamond in a view that is not square has two sharp and two blunt tips, so one radius would eat a different length of edge at each. Measuring how far from the tip the curve starts is easy to explain and easy to limit. Each corner then becomes a quadTo whose control point is the old sharp tip, which makes the curve leave and join the straight edges smoothly.

Take a view of 100 by 100 pixels. Today the path runs from (0, 50) to (50, 0), then (100, 50), (50, 100) and back, and the top tip touches y 0. With a corner size of 10, an edge is about 70.71 long, so the fraction is about 0.141 and the curve starts near (42.93, 7.07) and ends near (57.07, 7.07). Its highest point sits at about y 3.54, so the tip pulls in by roughly three and a half pixels.

Two neighbouring corners share an edge, so neither may take more than half of it. Without a limit, a size of 50 on that same view would make the curves overlap and the outline fold back on itself. Limiting the fraction to 0.5 makes the curve around the top tip run from (25, 25) to (75, 25), and the next one begins exactly where it ends. Any larger number gives that same shape, which is a sensible end point rather than an error.

The halves are still computed with integer division, so a width of 101 keeps its top tip at x 50. That makes the left edges slightly shorter than the right ones, which is why addCorner works out a fraction for each of the two edges meeting at a tip and does not assume they match. A collapsed edge of length zero does no harm either: a positive size divided by zero is infinity, the limit brings it to 0.5, and half of a zero offset is still zero.

For a size of zero I keep the plain five-call contour as its own branch. Sending zero through the curve code would give the same points, but with degenerate curves and a closed contour, and the stroke could join differently at the left tip. The default of the new field is zero, so that branch is what every existing user gets. The head image layout only calls setShowBorder on this view, so it keeps its sharp diamond without being touched.

The mask is the piece that needs care at run time. createMask does nothing unless mRectMask is null, so changing the size alone would round the fill and border while the picture kept its old stencil. setCornerSize therefore drops the bitmap, calls createMask and then invalidates. Before measurement the width and height are zero, no bitmap is made, and the layout pass builds it later with the stored size. I do not recycle the old bitmap explicitly, since a recorded frame may still refer to it, and letting it be collected is the safer choice.

A side effect follows from that. The field comment says the first mask keeps its size through later size changes, and this is now true only until the corners change, when the new mask takes the current measured size. I word the comment accordingly, and the header comment too, since it speaks of painting the mask once. Setting the same value again returns early, so binding code that repeats the call does not allocate a fresh bitmap each time. Negative input is stored as zero.

In onDraw the border pass does not need to build the outline a second time. Both passes are guarded by showBorder and use the same width and height, and mStrokePath is private, so the path filled under the image is still correct when the stroke goes on top. Only the style and colour have to change. I also pass plain floats to addCorner instead of filling coordinate arrays, so drawing allocates no helper objects per frame.

A test should draw a solid image into a 100 by 100 view. With the default size, a pixel just below the top tip, say (50, 2), is covered. After setting the size to 10 with the border off, that pixel should be clear while the centre stays filled. The same check should hold whether the size is set before or after layout, and going back to zero should restore the tip. A size of 50 and one of 500 should give identical pictures, which pins the limit.

@@ -1,6 +1,7 @@
 /*
- * ImageView that clips its picture to a diamond whose corners touch the midpoints of the four view
- * edges. After layout, createMask paints an opaque white diamond into an offscreen bitmap once.
+ * ImageView that clips its picture to a diamond whose corners point at the midpoints of the four
+ * view edges and can be rounded. After layout, createMask paints an opaque white diamond into an
+ * offscreen bitmap, and paints a new one only when the corner size changes.
  * onDraw opens a layer, can fill the diamond with a background color, lets ImageView draw the
  * image, and then blends the mask with DST_IN so only pixels inside the diamond stay. It draws a
  * border stroke last, after the layer is restored.
@@ -29,9 +30,15 @@
      */
     private Paint mPaint;
     /**
-     * Created only while null, so later size changes keep the first mask's size.
+     * Created only while null, so later size changes keep the first mask's size until
+     * setCornerSize discards it.
      */
     private Bitmap mRectMask;
+    /**
+     * Distance in pixels from each corner, along the edges, at which the rounding starts; 0 keeps
+     * the corners sharp.
+     */
+    private float cornerSize;
     private Path mStrokePath;
     /**
      * Used by both the background fill and the border pass; onDraw resets its style and color
@@ -76,6 +83,48 @@
         this.mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
+    /**
+     * Replaces the content of the path with the diamond outline that the mask, the background fill
+     * and the border share.
+     */
+    private void buildDiamond(Path path, int width, int height) {
+        // Integer division rounds down, e.g. a width of 101 puts the top corner at x 50.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        path.reset();
+        if (this.cornerSize <= 0.0F) {
+            path.moveTo(0.0F, centerY);
+            path.lineTo(centerX, 0.0F);
+            path.lineTo(width, centerY);
+            path.lineTo(centerX, height);
+            path.lineTo(0.0F, centerY);
+            return;
+        }
+        addCorner(path, centerX, height, 0.0F, centerY, centerX, 0.0F);
+        addCorner(path, 0.0F, centerY, centerX, 0.0F, width, centerY);
+        addCorner(path, centerX, 0.0F, width, centerY, centerX, height);
+        addCorner(path, width, centerY, centerX, height, 0.0F, centerY);
+        path.close();
+    }
+
+    private void addCorner(Path path, float fromX, float fromY, float cornerX, float cornerY,
+                           float toX, float toY) {
+        // Neighbouring corners share an edge, so each may use at most half of it.
+        float start = Math.min(0.5F,
+                this.cornerSize / (float) Math.hypot(fromX - cornerX, fromY - cornerY));
+        float end = Math.min(0.5F,
+                this.cornerSize / (float) Math.hypot(toX - cornerX, toY - cornerY));
+        float startX = cornerX + (fromX - cornerX) * start;
+        float startY = cornerY + (fromY - cornerY) * start;
+        if (path.isEmpty()) {
+            path.moveTo(startX, startY);
+        } else {
+            path.lineTo(startX, startY);
+        }
+        path.quadTo(cornerX, cornerY,
+                cornerX + (toX - cornerX) * end, cornerY + (toY - cornerY) * end);
+    }
+
     private void createMask() {
         if (this.mRectMask == null) {
             int width = getMeasuredWidth();
@@ -86,12 +135,7 @@
                 this.mRectMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(this.mRectMask);
                 Path path = new Path();
-                // Integer division rounds down, e.g. a width of 101 puts the top corner at x 50.
-                path.moveTo(0.0F, height / 2);
-                path.lineTo(width / 2, 0.0F);
-                path.lineTo(width, height / 2);
-                path.lineTo(width / 2, height);
-                path.lineTo(0.0F, height / 2);
+                buildDiamond(path, width, height);
                 canvas.drawPath(path, this.mPaint);
             }
         }
@@ -113,14 +157,9 @@
         // The fill is drawn before the image and inside the layer, so it sits under the picture
         // and is clipped by the mask as well.
         if (this.showBorder) {
-            this.mStrokePath.reset();
+            buildDiamond(this.mStrokePath, width, height);
             this.mStrokePaint.setColor(this.bgColor);
             this.mStrokePaint.setStyle(Paint.Style.FILL);
-            this.mStrokePath.moveTo(0.0F, height / 2);
-            this.mStrokePath.lineTo(width / 2, 0.0F);
-            this.mStrokePath.lineTo(width, height / 2);
-            this.mStrokePath.lineTo(width / 2, height);
-            this.mStrokePath.lineTo(0.0F, height / 2);
             canvas.drawPath(this.mStrokePath, this.mStrokePaint);
         }
         super.onDraw(canvas);
@@ -136,14 +175,9 @@
         // Drawn after the layer is restored, so the border is not affected by the mask and lies on
         // top of the clipped image.
         if (this.showBorder) {
-            this.mStrokePath.reset();
+            // The path still holds the outline built for the background fill.
             this.mStrokePaint.setStyle(Paint.Style.STROKE);
             this.mStrokePaint.setColor(this.borderColor);
-            this.mStrokePath.moveTo(0.0F, height / 2);
-            this.mStrokePath.lineTo(width / 2, 0.0F);
-            this.mStrokePath.lineTo(width, height / 2);
-            this.mStrokePath.lineTo(width / 2, height);
-            this.mStrokePath.lineTo(0.0F, height / 2);
             canvas.drawPath(this.mStrokePath, this.mStrokePaint);
         }
     }
@@ -162,4 +196,21 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    /**
+     * Rounds the corners of the image, the background fill and the border alike. The size is in
+     * pixels along the edges and is limited to half an edge; 0 or less gives sharp corners.
+     * Redraws the view.
+     */
+    public void setCornerSize(float cornerSize) {
+        float newSize = Math.max(0.0F, cornerSize);
+        if (this.cornerSize == newSize) {
+            return;
+        }
+        this.cornerSize = newSize;
+        // The old mask has the old corners; before measurement the next layout pass builds it.
+        this.mRectMask = null;
+        createMask();
+        invalidate();
+    }
 }
